Clearing a user's account state today takes five separate preference calls: conditions, token, phone number, first launch and notation popup. Each call opens its own editor and does its own write. While the sequence runs, another thread can see a half-reset account, for example conditions cleared but the token still marked as sent. Every caller also has to know the full list of keys and which value counts as reset for each one. The settings helper should offer a single operation that returns all account preferences to their initial state at once. Other stored preferences must not be touched.

Today every account preference in this helper has its own setter, and each setter opens its own `SharedPreferences.Editor`, writes one key and calls `apply()`. Resetting the account is therefore a sequence of calls on the caller's side. The account-creation flow does this by calling `storeConditionsValidated(false)`, `setTokenSent(false)`, `resetPhoneNumber`, `setFirstLaunch(true)` and `setHasShowedNotationPopup(false)` one after another. That gives five editors, five in-memory commits and five queued disk writes.

The first weakness is atomicity. Each `apply()` updates the in-memory map on its own. Any reader between two of those calls sees a mixture of old and new state. The workflow service reads `isTokenSent` and `isFirstLaunch`, probably from its own thread. It could see a token still marked as sent next to conditions already cleared, and act on that. A single editor holding all the changes, followed by one `apply()`, moves the whole account from one state to the other in one in-memory step.

The second weakness is knowledge spread over the code. To reset correctly, a caller has to know every account key and which value means "fresh" for each one. First launch is fresh when true, the others when false, and the phone number is removed rather than overwritten. If a new account preference is added later, every reset sequence has to be found and extended. The helper owns these keys, so it should own the reset as well.

I have two ways to write the reset. One is to put explicit values back: true for first launch, false for the three flags, and a removal for the phone number. The other is to remove all five keys and let each getter fall back to its default. I choose removal. `resetPhoneNumber` already prefers removing the key over storing an empty value, and its comment explains why: `retrievePhoneNumber` then reports the number as absent. Removing everything also means there is no second copy of the reset values that could drift away from the getter defaults.

Removal only works if the getter defaults really are the reset values. `isFirstLaunch` calls `getBoolean(first_launch_key, true)`. `hasShowedNotationPopup` and `isTokenSent` call `getBoolean` with `false`. `retrieveConditionsValidated` checks `contains` before `getBoolean`, so a missing key is false whatever default `getBoolean` is given. `retrievePhoneNumber` throws "Phone number not present in preferences" when the key is missing. So after removal every getter reports exactly what the explicit five-call sequence produces today.

I want those defaults stated once, next to the list of keys that the reset clears. So I introduce private constants for the three `getBoolean` defaults that matter: first launch true, notation popup false, token sent false. The getters will use these constants instead of bare literals.

I leave `retrieveConditionsValidated` with its literal `false`. Because of the `contains` check, that default never decides the result. A named constant there would suggest a tuning knob that has no effect. Its comment only gains a mention of the reset.

The key list is a private `int[]` of string resource ids, holding the same five resources the file already uses: `pref_first_launch_key`, `pref_conditions_validated`, `pref_phone_number_key`, `pref_notation_popup_key` and `pref_token_sent_key`. I keep resource ids rather than strings because every method here resolves keys through `context.getString`, and the reset needs a context anyway.

The new public method builds one editor, removes each key and calls `apply()` once. I keep `apply()` rather than `commit()`, in line with the rest of the file. The comment on `setFirstLaunch` already notes that later reads in the same process see the new values at once. Only the disk write is deferred.

Nothing else in the preferences file is touched. Removing by explicit key, rather than calling `clear()`, matters here: the default preferences file probably also holds settings from preference screens that have nothing to do with the account. `clear()` would wipe those too.

The existing setters and `resetPhoneNumber` stay exactly as they are. Their names are used elsewhere, and `MyIdentityActivity` still stores an empty phone number through `storePhoneNumber`. Every current call keeps compiling and keeps its result. The only change a caller notices is a new operation. The comments on `resetPhoneNumber` and on the getters are updated to say that a reset leads to their default.

Take as an example a stored state of first launch false, conditions true, a valid phone number, popup shown true and token sent true. Under the present five calls, the state after the first two calls is conditions false and token false, but first launch still false and the phone number still present. That mixed state is visible to any reader in between. Under the new operation there is a single step. Afterwards `isFirstLaunch` returns true, the other three getters return false, and `retrievePhoneNumber` throws with "Phone number not present in preferences".

A second example is a fresh install where nothing is stored. There the reset removes keys that do not exist, which is harmless, and every getter already returns its default. A reset is therefore idempotent. A subtle difference from the explicit sequence is that `contains` now returns false for the boolean keys instead of true. Only `retrieveConditionsValidated` and `retrievePhoneNumber` consult `contains`, and both give the same answer as before. A preference screen bound to these keys would probably show its own XML defaults, which still has to be checked if such a screen exists.

A test should set all five preferences to their non-default values, store one unrelated key, and call the reset. It should then assert that `isFirstLaunch` is true, that `retrieveConditionsValidated`, `hasShowedNotationPopup` and `isTokenSent` are false, and that `retrievePhoneNumber` throws `PhoneNumberException`. It should also check that `isPhoneNumberContainsConditionsValidated` is false for the old number and that the unrelated key is still present. Calling the reset twice should be covered too, to pin down idempotence.

@@ -19,6 +19,33 @@
   private static final String TAG = "SettingsHelper";
 
   /**
+   * Value reported by {@link #isFirstLaunch(Context)} when nothing is stored.
+   */
+  private static final boolean DEFAULT_FIRST_LAUNCH = true;
+
+  /**
+   * Value reported by {@link #hasShowedNotationPopup(Context)} when nothing is stored.
+   */
+  private static final boolean DEFAULT_NOTATION_POPUP_SHOWN = false;
+
+  /**
+   * Value reported by {@link #isTokenSent(Context)} when nothing is stored.
+   */
+  private static final boolean DEFAULT_TOKEN_SENT = false;
+
+  /**
+   * Resource ids of every preference key describing the user's account. Removing all of them
+   * brings each getter of this class back to its initial value.
+   */
+  private static final int[] ACCOUNT_PREFERENCE_KEYS = {
+      R.string.pref_first_launch_key,
+      R.string.pref_conditions_validated,
+      R.string.pref_phone_number_key,
+      R.string.pref_notation_popup_key,
+      R.string.pref_token_sent_key
+  };
+
+  /**
    * Method to check if it's the first launch.
    *
    * @param context The context
@@ -27,9 +54,9 @@
   public static boolean isFirstLaunch(Context context) {
     String first_launch_key = context.getString(R.string.pref_first_launch_key);
     SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // Defaults to true, so an install with nothing stored reports a first launch until
-    // setFirstLaunch(false) is stored.
-    return settingsPrefs.getBoolean(first_launch_key, true);
+    // Defaults to DEFAULT_FIRST_LAUNCH (true), so an install with nothing stored, or an account
+    // that has just been reset, reports a first launch until setFirstLaunch(false) is stored.
+    return settingsPrefs.getBoolean(first_launch_key, DEFAULT_FIRST_LAUNCH);
   }
 
   /**
@@ -57,7 +84,7 @@
   public static boolean retrieveConditionsValidated(Context context) {
     String conditions_key = context.getString(R.string.pref_conditions_validated);
     SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // A missing key reads as false, the same as a stored false.
+    // A missing key, as after an account reset, reads as false, the same as a stored false.
     return settingsPrefs.contains(conditions_key) && settingsPrefs
         .getBoolean(conditions_key, false);
   }
@@ -122,8 +149,30 @@
     SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
     SharedPreferences.Editor editor = settingsPrefs.edit();
     // Removes the key instead of storing an empty value, so retrievePhoneNumber then reports the
-    // number as not present.
+    // number as not present. resetAccount removes the same key along with the rest of the account.
     editor.remove(context.getString(R.string.pref_phone_number_key));
+    editor.apply();
+  }
+
+  /**
+   * Reset every preference describing the user's account in a single write.
+   * <p>
+   * Afterwards {@link #isFirstLaunch(Context)} returns true, {@link
+   * #retrieveConditionsValidated(Context)}, {@link #hasShowedNotationPopup(Context)} and {@link
+   * #isTokenSent(Context)} return false, and {@link #retrievePhoneNumber(Context)} throws because
+   * the number is not present. Other preferences stored in the same file are left untouched.
+   *
+   * @param context The context
+   */
+  public static void resetAccount(Context context) {
+    SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = settingsPrefs.edit();
+    // Keys are removed rather than overwritten, so each getter falls back to its default and no
+    // reset value has to be kept in step with those defaults. One editor and one apply() mean
+    // readers in this process never see only part of the account reset.
+    for (int keyResId : ACCOUNT_PREFERENCE_KEYS) {
+      editor.remove(context.getString(keyResId));
+    }
     editor.apply();
   }
 
@@ -173,8 +222,9 @@
   public static boolean hasShowedNotationPopup(Context context) {
     String notationPopupkey = context.getString(R.string.pref_notation_popup_key);
     SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // Defaults to false, so the popup counts as not shown until set.
-    return settingsPrefs.getBoolean(notationPopupkey, false);
+    // Defaults to DEFAULT_NOTATION_POPUP_SHOWN (false), so the popup counts as not shown until
+    // set, including right after an account reset.
+    return settingsPrefs.getBoolean(notationPopupkey, DEFAULT_NOTATION_POPUP_SHOWN);
   }
 
   /**
@@ -200,8 +250,9 @@
   public static boolean isTokenSent(Context context) {
     String tokenSentKey = context.getString(R.string.pref_token_sent_key);
     SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-    // Defaults to false, so the token counts as not sent until set.
-    return settingsPrefs.getBoolean(tokenSentKey, false);
+    // Defaults to DEFAULT_TOKEN_SENT (false), so the token counts as not sent until set,
+    // including right after an account reset.
+    return settingsPrefs.getBoolean(tokenSentKey, DEFAULT_TOKEN_SENT);
   }
 
 
